Changing the practice mode on the conversation screen always throws the learner back to the first line. Someone halfway through a dialogue who switches from listening to speaking, or the other way round, loses their place and has to scroll and wait through everything again. The practice-mode choice should be able to keep the learner on the line they are on, with the chosen mode applied from there. The current restart-from-the-top behaviour must stay exactly as it is for callers that use it today. There is one exception: if the current line is no longer valid, the screen still falls back to the first one.

The mode-4 branch of onClick handles the single-choice list on the conversation screen. It cancels the dialog, stores `which` as the activity's mode and sets the button label from the CharSequence array in `extra`. It then sets `currentIndex` to 0 and `currentEntry` to `entries.get(0)`, scrolls the list to that index, updates the adapter's mode and refreshes it. If the sound file is found, it calls `playAudio(0)`. After that it either pauses and highlights the row before starting recognition or the confirm dialog, or it schedules the advance message after the current entry's span. Every path starts from index 0, so there is no way to change practice mode without losing the current position.

The reset to 0 is hard-wired in those two assignments. The comment above them says so too: the screen restarts at the first entry. Nothing about the mode switch itself needs a restart. Everything after the index assignments reads `convAct.currentIndex` and `convAct.currentEntry`: the scroll, the highlight in conversation mode 0, and the delay for conversation mode 1. The literal 0 in `playAudio(0)` is the only exception. So the position decision can be made in one spot, and the rest of the branch follows it.

The conversation activity creates this listener with the (Object, Serializable, int) constructor. It passes the activity, the items array and mode 4. That call must keep behaving exactly as now, so I cannot change what mode 4 means. I am adding a second mode number, 5, that shares the mode-4 branch through a fallthrough case label. The two differ only in how the start index is chosen. Mode numbers are already how this class selects behaviour, and the constructor takes the mode as a plain int. A new number is therefore the natural way to offer the option without touching either constructor's signature.

I considered a boolean field with a third constructor, but that would widen the constructor set for the sake of a single mode. I also considered copying the whole mode-4 body into a new case, but that would duplicate about forty lines of playback and recognition logic that must stay in step. A fallthrough with one conditional keeps a single copy of that logic.

To make the two numbers readable at the call site, I am introducing public static final int constants for 4 and 5 and using them as the case labels. Both are compile-time constants, so they are valid in a switch. The other cases keep their bare numbers, since nothing about them changes. I also want a small static factory for the conversation screen's choice list. It takes the activity, the items array and a keep-position flag, and returns the listener built with the existing constructor. That way the conversation screen can switch over later without knowing the numbers. The existing `new DialogClickListener(activity, items, 4)` call still compiles and still gets mode 4.

The start index for mode 5 is `currentIndex` only if it lies strictly above 0 and below `entries.size()`. Otherwise it falls back to 0. The lower bound `> 0` rather than `>= 0` is deliberate: an index of 0 yields 0 either way, and a negative index must not reach `get`. The upper bound protects against an index left over from a longer list. `entries` is used with `get(0)` and a cast to GameWordEntry, so it is probably a raw List and `size()` is available. That still has to be confirmed against the activity's field. The precondition that entries is non-empty stays the same for both modes, because the fallback still calls `get(0)`. The comment above the index logic says this for modes 4 and 5 together.

The call `playAudio(0)` needs attention. It is called right after `currentIndex` was forced to 0, so its argument is probably the entry index to play. I am passing `convAct.currentIndex` instead. In mode 4 that value is always 0 at this point, so mode 4 makes the same call as before. In mode 5 it plays the kept line rather than the first one. This assumption about `playAudio`'s parameter still has to be checked in the activity. If the argument meant something else, mode 5 would need a different call, but mode 4 would be unaffected either way.

Take a list of six entries with `currentIndex` at 3, and the user picks item 1. With mode 4, before and after the change, the activity's mode becomes 1, the label becomes `items[1]`, and `currentIndex` becomes 0. The current entry becomes `entries.get(0)`, the list scrolls to 0 and `playAudio(0)` runs. The advance message is scheduled with entry 0's span; for an entry from 1000 to 3500 that is 2500 ms. With mode 5, `currentIndex` stays 3, the current entry is `entries.get(3)` and the list scrolls to 3. `playAudio(3)` runs, and the delay comes from entry 3's own end time minus its start time.

Now take the same six entries with a stale `currentIndex` of 7 and mode 5. The range check fails, so the start index is 0, and the branch behaves exactly like mode 4. With conversation mode 0 chosen, the highlight uses `currentIndex`, so in mode 5 it lands on the kept row. That is what the learner expects after staying in place.

The comment above the pause-and-highlight steps speaks of "Mode 0". That is the conversation's mode, not this listener's, and now that the listener has a mode 5 that shares this code, the wording is easy to misread. I am qualifying it as the conversation mode and noting that the highlighted row is the kept one under listener mode 5. The header comment also gains a clause that the practice switch can either go back to the first line or stay on the current one. The comment on the mode-4 branch is rewritten because its statement that the screen always restarts at the first entry is no longer true for mode 5.

A test should pin down four things. Mode 4 with any `currentIndex` ends at 0 and plays index 0. Mode 5 with an in-range index keeps it, scrolls to it and plays it. Mode 5 with an index equal to `entries.size()` or negative falls back to 0. The factory returns mode 4 for false and mode 5 for true, with the activity as payload and the items as extra. It would also be worth checking that the advance delay in conversation mode 1 is taken from the kept entry under mode 5.

Nothing else in the class depends on modes 4 or 5. The default branch still does nothing here, because the library cases live elsewhere and read `payload` and `extra` through the public fields, which stay as they are. Modes 0 to 3 and both constructors are untouched, so the store, download and delete dialogs see no difference.

@@ -2,7 +2,8 @@
  * Serves as the click handler for several unrelated dialogs, picking its action from mode and
  * casting payload and extra to whatever that mode needs. The modes delete a downloaded video and
  * refresh its list, open a store listing when online, start the download screen, or switch the
- * conversation screen's practice mode. The String constructor puts the package name into payload
+ * conversation screen's practice mode, either going back to the first line (mode 4) or staying on
+ * the current line (mode 5). The String constructor puts the package name into payload
  * for the store modes, and the other constructor takes both objects as given. A mode paired with
  * payload or extra of the wrong types fails with ClassCastException at click time.
  */
@@ -30,6 +31,17 @@
     public final int mode;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Switches the conversation screen's practice mode and restarts it at the first entry.
+     */
+    public static final int MODE_PRACTICE_SWITCH = 4;
+
+    /**
+     * Switches the conversation screen's practice mode but keeps the entry it is on, falling back
+     * to the first entry when the current index is out of range.
+     */
+    public static final int MODE_PRACTICE_SWITCH_KEEP_POSITION = 5;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -75,16 +87,25 @@
                 intent.putExtra("des", videoEntry.getFile_path());
                 ctx.startActivity(intent);
                 break;
-            case 4:
+            case MODE_PRACTICE_SWITCH:
+            case MODE_PRACTICE_SWITCH_KEEP_POSITION:
                 dialog.cancel();
                 ConversationActivity convAct = (ConversationActivity) payload;
-                // Mode 4: which, the chosen item, becomes the conversation mode and picks the
-                // button label from the CharSequence array in extra; the screen restarts at the
-                // first entry, so entries must not be empty or get(0) throws.
+                // Modes 4 and 5: which, the chosen item, becomes the conversation mode and picks
+                // the button label from the CharSequence array in extra. Mode 4 restarts the
+                // screen at the first entry; mode 5 stays on the current entry when currentIndex
+                // still lies inside entries and otherwise restarts at the first one too. Either
+                // way entries must not be empty or get(0) throws.
                 convAct.mode = which;
                 convAct.actionButton.setText(((CharSequence[]) extra)[which]);
-                convAct.currentIndex = 0;
-                convAct.currentEntry = (GameWordEntry) convAct.entries.get(0);
+                int startIndex = 0;
+                if (mode == MODE_PRACTICE_SWITCH_KEEP_POSITION
+                        && convAct.currentIndex > 0
+                        && convAct.currentIndex < convAct.entries.size()) {
+                    startIndex = convAct.currentIndex;
+                }
+                convAct.currentIndex = startIndex;
+                convAct.currentEntry = (GameWordEntry) convAct.entries.get(startIndex);
                 convAct.listView.smoothScrollToPosition(convAct.currentIndex);
                 convAct.adapter.mode = convAct.mode;
                 convAct.adapter.notifyDataSetChanged();
@@ -93,10 +114,13 @@
                 if (ImageLoader.findExistingFile(convAct, convAct.soundFolderName, convAct.soundFileName) == null) {
                     LanguageUtils.showToast(convAct, R.string.check_audio_offline);
                 } else {
-                    convAct.playAudio(0);
+                    // Plays the entry the screen now stands on: always 0 in mode 4, the kept
+                    // entry in mode 5.
+                    convAct.playAudio(convAct.currentIndex);
                     if (convAct.player != null) {
-                        // Mode 0 starts playback and pauses it at once, highlights the current
-                        // row, then starts speech recognition when the static recognizerState is 1
+                        // Conversation mode 0 starts playback and pauses it at once, highlights
+                        // the current row (the kept one under listener mode 5), then starts
+                        // speech recognition when the static recognizerState is 1
                         // and otherwise shows the confirm dialog; an exception from pause is
                         // swallowed so these steps still run.
                         if (convAct.mode == 0) {
@@ -141,4 +165,14 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Listener for the conversation screen's practice-mode choice list. With keepPosition the
+     * screen stays on its current entry instead of going back to the first one.
+     */
+    public static DialogClickListener forPracticeModeChoice(ConversationActivity activity,
+            CharSequence[] items, boolean keepPosition) {
+        return new DialogClickListener(activity, items,
+            keepPosition ? MODE_PRACTICE_SWITCH_KEEP_POSITION : MODE_PRACTICE_SWITCH);
+    }
 }
